The login form can only be submitted by tapping the submit button. Pressing the keyboard's Done or Enter key in any of the three fields does nothing useful. Users filling the form from the keyboard should be able to submit from there, with the same checks the button runs.

Right now `init` looks up the three `EditText` fields, prefills the user and app IDs from the saved `FriendBean` and calls `checkVersion(true)`. Submission lives entirely in `btSumbit(View)`, which the layout probably wires to the submit button's click. That method checks the network, then user ID, password and app ID, and only then calls `showProgress()` and `login()`. No field reacts to an editor action, so finishing the form with the keyboard's Done key at most closes the keyboard. The user then has to find and tap the button.

I want a single `TextView.OnEditorActionListener` attached to `et_ClientId`, `et_AppId` and `et_PassWord` that simply calls `btSumbit(v)`. Calling the existing handler, rather than copying its checks or calling `login()` directly, keeps one path for validation. The network check, the order of the toasts and the progress indicator all stay the same whichever way the user submits. Because `btSumbit` ignores its `View` argument, passing the `TextView` that fired the action is enough.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter key on `ACTION_DOWN`. It returns false for anything else. An `IME_ACTION_NEXT` from a field the layout marks as "next" therefore still moves focus as it does today, and only the field that offers Done submits. That makes it safe to attach the listener to all three fields without knowing their order in the layout. Enter `ACTION_UP` events are not consumed, so one key press submits once. A repeated press while the request is running depends on `showProgress()` blocking input, which it probably does if it shows a modal dialog. That still has to be checked. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With all fields filled, pressing Done in the last field currently does nothing; afterwards it runs the full `btSumbit` path, showing the progress indicator and posting to `Url.serverInfoUrl`. With the app ID left empty, pressing Done currently does nothing; afterwards it shows the same "请输入AppID" toast the button would. A test should cover DONE triggering the request, NEXT not triggering it, and a single Enter press submitting only once.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldemex.framework.update.UpdateManager;
 import com.aldemex.framework.update.UpdateUtil;
@@ -49,6 +52,24 @@
         et_ClientId = (EditText)findViewById(R.id.et_clientid);
         et_AppId = (EditText)findViewById(R.id.et_appid);
         et_PassWord = (EditText)findViewById(R.id.et_password);
+
+        // Done or Enter on the keyboard submits the form through the same checks as the button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btSumbit(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_ClientId.setOnEditorActionListener(submitOnDone);
+        et_AppId.setOnEditorActionListener(submitOnDone);
+        et_PassWord.setOnEditorActionListener(submitOnDone);
 
         if (fb != null){
             et_ClientId.setText(fb.getUserID());
